Backends accept an event with a duration through onEventValue, but the base class offers no help in producing one. Every caller has to keep its own start time, and a plain subtraction also counts the time the app spends in the background, which makes durations misleading. Let callers open an event by its id and close it later, with the foreground milliseconds in between reported through onEventValue. Whoever forwards the lifecycle should be able to stop and restart the counting explicitly, and open measurements should be droppable at sign-off. Existing backends must compile and behave as before.

The contract takes an event's duration in exactly one place: onEventValue, whose comment says that du is passed through as an int alongside the event parameters. Nothing in the declaration says where that number comes from, so producing it is entirely the caller's business. Each caller that wants to time something has to remember a start, read a clock again and subtract.

The arithmetic is easy to get wrong on a phone. Say an event begins when the device clock reads 1000 ms, the app is paused at 5000, resumed at 65000, and the event finishes at 67000. A caller that subtracts start from end hands 66000 to onEventValue, although the user has the app in front of them for only 6000 of those milliseconds. The present declaration passes such a figure on without any means of noticing.

The base class is a sensible home for the measurement. It already declares onResume and onPause as well as onEventValue, so the notions of being in front and of reporting a duration meet here. Timing is also independent of which service receives the result: a backend only needs the finished int. Putting a stopwatch into each subclass would duplicate the same bookkeeping.

The obvious constraint is that CtLogsdkStatistics and CtUmengsdkStatistics extend this class. Any new abstract member would stop both from compiling until they implemented it, so everything I add has to be concrete and built on onEventValue, which they must already implement. The header comment currently claims that the three-argument reportError is the only concrete member. That stops being true, so the header has to be reworded along with the code.

For the same reason I cannot have the base class hook the lifecycle by itself. onResume and onPause are abstract here, and turning them into concrete methods with a body would only help if every override called super, which existing overrides have no reason to do. Renaming them is out of the question, since callers rely on them. So pausing and resuming the timing become two separate methods, pauseTimedEvents and resumeTimedEvents, and their comments say plainly that the lifecycle hooks do not call them.

My first thought for the bookkeeping is an object per event with its own accumulated time and start time, and a loop over all of them on every pause. A single shared clock is simpler. It advances while timing is active and stands still while paused, and each open event merely stores the clock's reading at its start. Pausing then touches two fields regardless of how many events are open, and a map from event id to Long is all the per-event state there is.

The clock itself is activeMillis plus whatever has passed since activeSince, or just activeMillis while paused. With both fields at zero initially, it simply reads the same as SystemClock.elapsedRealtime, which is fine because only differences are ever used. I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock, which could yield a negative or absurd duration.

Running the earlier example through this: startTimedEvent stores 1000. The pause at 5000 sets activeMillis to 5000. The resume at 65000 sets activeSince to 65000. At 67000 the clock reads 5000 plus 2000, so 7000, and endTimedEvent passes 7000 minus 1000, that is 6000, to onEventValue. Without any pause, an event started at 1000 and ended at 4000 reports 3000, the same as a plain subtraction.

Repeated lifecycle calls need care. If a second pause were to act at 9000 while the clock is already stopped, or a second resume were to reset activeSince in the middle of a run, time would be invented or lost. Both methods therefore check timedEventsPaused and do nothing when the clock is already in the requested state. An event started while paused stores the frozen reading and begins to gain time only after the resume, which fits the meaning of foreground time. Ending an event while paused reports what it has gathered so far.

Ending an event that is not open must not send a made-up duration. endTimedEvent removes the entry, returns false if there was none and reports nothing in that case; otherwise it reports once and returns true. Starting the same id again replaces the earlier start, so one id has one measurement at a time. Two overlapping operations would need two ids. That is a limit I accept to keep the calls as simple as the other event methods, and the comment states that a second start begins afresh.

onEventValue takes an int while the clock is a long. A bare cast would wrap to a negative number once an event exceeds 2147483647 ms of foreground time, a little under 25 days. That is unlikely but costs nothing to handle, so the value is capped at Integer.MAX_VALUE before the cast. The unit is milliseconds; since the present comment on du names no unit, how each backend interprets the number still has to be checked.

Callers probably report from more than one thread, so the map and the clock fields are all guarded by one lock on the map. The call to onEventValue happens after that lock is released, because a backend may do slow work there and should not hold up another thread that merely starts an event. The curParam map goes through untouched, so whatever a backend expects of it in onEventValue applies equally here.

Sign-off is the remaining gap. An event opened under one account and closed under the next would be attributed to the wrong user. discardTimedEvents empties the map so that later endTimedEvent calls return false. It leaves the clock and its paused state alone, since those describe the app rather than the account. As with the lifecycle, onProfileSignOff does not trigger it; the code that forwards these calls, probably a dispatcher over the active backends, has to invoke it, and until then nothing changes for existing callers.

A test can use a small subclass that records what onEventValue receives, with a controllable SystemClock. It should pin the 6000 result for the paused example, a double pause and a double resume that change nothing, an event started while paused, a restart under the same id, and the false return without a report for an unknown or already ended id. It should also check that discarding while paused leaves the clock paused, and that a very long run yields Integer.MAX_VALUE rather than a negative number.

@@ -1,15 +1,17 @@
 /*
  * Defines the contract every statistics backend implements: lifecycle hooks (onResume, onPause,
  * onKillProcess), event and error reporting, goods, level, payment and page tracking, and account
- * sign-in and sign-off. Subclasses implement every abstract member. The only concrete member is
- * the three-argument reportError, which falls back to the two-argument form, so a backend that
- * ignores extra parameters needs no override. init is where a backend receives the Context, the
+ * sign-in and sign-off. Subclasses implement every abstract member. The concrete members are the
+ * three-argument reportError, which falls back to the two-argument form, so a backend that
+ * ignores extra parameters needs no override, and the timed events, which measure foreground
+ * time and report it through onEventValue. init is where a backend receives the Context, the
  * debug flag and its parameters.
  */
 package com.uc108.mobile.ctstatistics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -27,6 +29,20 @@
     protected Context context;
 
     /**
+     * Reading of the active clock at the start of each open timed event, keyed by event id.
+     * It is also the lock for the three clock fields below.
+     */
+    private final HashMap<String, Long> timedEvents = new HashMap<String, Long>();
+
+    /**
+     * The active clock: milliseconds gathered up to the last pause, and the elapsedRealtime
+     * at which it last started to run again.
+     */
+    private long activeMillis;
+    private long activeSince;
+    private boolean timedEventsPaused;
+
+    /**
      * curParam holds Object values, so a backend must cast each value it reads.
      */
     public abstract void init(Context context, boolean isDebug, HashMap<String, Object> curParam);
@@ -39,11 +55,37 @@
 
     public abstract void onResume(Activity activity);
 
+    /**
+     * Lets timed events count again after pauseTimedEvents; does nothing if they are not paused.
+     * onResume does not call it, so whoever forwards the lifecycle must call both.
+     */
+    public void resumeTimedEvents() {
+        synchronized (timedEvents) {
+            if (timedEventsPaused) {
+                activeSince = SystemClock.elapsedRealtime();
+                timedEventsPaused = false;
+            }
+        }
+    }
+
     public abstract void setScenarioType(int scenarioType);
 
     public abstract void onPause();
 
     public abstract void onPause(Activity activity);
+
+    /**
+     * Stops the time of all timed events until resumeTimedEvents; does nothing if already paused.
+     * onPause does not call it, so whoever forwards the lifecycle must call both.
+     */
+    public void pauseTimedEvents() {
+        synchronized (timedEvents) {
+            if (!timedEventsPaused) {
+                activeMillis = activeClock();
+                timedEventsPaused = true;
+            }
+        }
+    }
 
     public abstract void setSessionContinueMillis(int interval);
 
@@ -85,6 +127,43 @@
      */
     public abstract void onEventValue(String eventId, HashMap<String, String> curParam, int du);
 
+    /**
+     * Opens a timed event. Starting an id that is already open begins its measurement afresh.
+     */
+    public void startTimedEvent(String eventId) {
+        synchronized (timedEvents) {
+            timedEvents.put(eventId, activeClock());
+        }
+    }
+
+    /**
+     * Closes a timed event and reports it through onEventValue, with du as the milliseconds
+     * since its start that were not paused. Returns false and reports nothing if it is not open.
+     */
+    public boolean endTimedEvent(String eventId, HashMap<String, String> curParam) {
+        long duration;
+        synchronized (timedEvents) {
+            Long startedAt = timedEvents.remove(eventId);
+            if (startedAt == null) {
+                return false;
+            }
+            duration = activeClock() - startedAt;
+        }
+        // Reported outside the lock, a backend may take its time here.
+        onEventValue(eventId, curParam, (int) Math.min(duration, Integer.MAX_VALUE));
+        return true;
+    }
+
+    /**
+     * Callers must hold the lock on timedEvents. Only differences between readings have a meaning.
+     */
+    private long activeClock() {
+        if (timedEventsPaused) {
+            return activeMillis;
+        }
+        return activeMillis + SystemClock.elapsedRealtime() - activeSince;
+    }
+
     public abstract void onEvent(String eventID, String label);
 
     public abstract void startLevel(String level);
@@ -122,6 +201,16 @@
     public abstract void onProfileSignIn(String Provider, String ID);
 
     public abstract void onProfileSignOff();
+
+    /**
+     * Drops all open timed events unreported, so that none started under one account is reported
+     * under the next. onProfileSignOff does not call it.
+     */
+    public void discardTimedEvents() {
+        synchronized (timedEvents) {
+            timedEvents.clear();
+        }
+    }
 
     public abstract void startLog(HashMap<String, String> curParam);
 
